Dragging an effect bar in the detail sheet does the same UI work over and over. Each progress step sets the alpha of all four rows again. The reverb and noise suppression rows rewrite their level label even when it has not changed, and a reverb bar held at its low end goes through all of this twice per step. Noise suppression also writes an error-level log line for every step.

Make a drag cost only what actually changes on screen. Labels, dimming, committed values and the reverb bar's refusal to rest at 0 must stay as they are. The per-step log line should go; the one on release stays.

The hot path here is onProgressChanged, which the seek bars call for every step of a drag. Very little of what it does depends on the step. Which row is highlighted is settled by the first call of a drag, and the level label takes only four values, yet both are written out again on every call. This is main-thread work at the moment when the sheet should follow the finger smoothly.

highlightLayout takes the row index and calls setAlpha on all four rows without checking whether that row is already the opaque one. The platform probably does little when the alpha is equal, so this is not the largest cost, but it is four pointless calls per step. The text write matters more: setText on a TextView generally rebuilds its text layout and invalidates the view, even when the string is the same as before.

The reverb bar is the worst case. Its listener writes the label, then calls setProgress with the clamped position, then highlights. When progress is 0 the clamped position is 1, which differs from what the bar holds, so the bar calls the listener again from inside the first call. Because the bar is put back to 1 each time, a finger moving along the low end can bring it to 0 again on the next move, and the whole sequence repeats.

Take a reverb bar that already shows the closed label with its row highlighted, and let progress 0 arrive. At present the outer call sets the closed label and moves the bar to 1, the nested call sets the closed label again and writes four alphas, and the outer call then writes four more. That makes two setText calls and eight setAlpha calls with no visible result. With the new code the outer call finds the label in place, moves the bar to 1, the nested call finds both label and highlight in place, and no text or alpha is written at all.

The remedy is to remember what is on screen and compare before writing. For the rows I keep the index of the highlighted row, with -1 meaning none. highlightLayout returns at once when asked for the row it already has, and resetLayoutAlphas sets the index back to -1. The reset itself stays unconditional, because it runs when a value is committed and not on every step, so there is nothing worth saving there. Moving from one bar to another still rewrites all four alphas, since the index differs.

For the labels, each of the two level listeners remembers the string resource it last put in the row. The commit has to clear that memory, because it replaces the level label with the row title. Without that, a user who releases at middle and then starts a drag that reports middle again would keep seeing the title instead of the level. Zero is a safe empty value since it is never a valid string resource. Comparing against the TextView's current text would also work, but it means resolving the string on every step just to find out that nothing changed.

The two listeners carry the same chain of conditions, clamping to 1, subtracting 1 and then choosing among four strings. I need the resource id before deciding whether to write, so I move that choice into one method that both use. The mapping has to come out identical: 0 and 1 give closed, 2 gives low, 3 gives middle, and 4 or more gives high. For example, progress 3 is reduced to 2 today and selects middle, and the new method selects middle for 3 directly.

In the reverb listener I only write the bar back when progress is below 1. For any other value the present call passes the position the bar has just reported, so leaving it out changes nothing. I considered returning right after moving the bar and letting the nested call do the rest, but that relies on the nested call happening synchronously. Letting the outer call carry on costs one integer comparison and needs no such assumption.

The noise suppression listener also builds a string and logs it at error level for every step. That is a cost in the same path and tells nobody much, since the value that counts is logged again when the drag ends. I drop the per-step line and keep the one in onUserProgressCommitted. The music and monitor rows show the raw number, which really does change with each step, so their text writes stay and they gain only from the cheaper highlight. The helper that builds this dialog uses only its constructor, the dismiss listener, show and dismiss, none of which is affected.

A test should pin the label for progress 0 through 5 on both level bars, and check that reverb at 0 ends at 1 with the closed label. It should also cover two drags in a row that commit and restart at the same level, expecting the title after release and the level label once the next step arrives. Finally, going from one row to another without a commit between them should leave only the second row opaque, and a commit should leave all four at 1.

@@ -69,6 +69,12 @@
 	private View secondLayout;
 	private View thirdLayout;
 	private View fourthLayout;
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Row that highlightLayout last made opaque, or NO_HIGHLIGHT while all rows have full alpha.
+	 * It spares the alpha writes for every further step of the same drag.
+	 */
+	private int highlightedIndex = NO_HIGHLIGHT;
 	private DismissListener dismissListener;
 	/**
 	 * Passed to AudioParamHelper.getSenceTitleRes to pick the mode title. It is fixed for the life
@@ -218,10 +224,14 @@
 	}
 
 	/**
-	 * An index from 0 to 3 keeps that row opaque and dims the rest to dimmedAlpha. Any other value
-	 * dims all four rows.
+	 * Keeps the row with the given index, 0 to 3, opaque and dims the rest to dimmedAlpha. Does
+	 * nothing if that row is highlighted already.
 	 */
 	private void highlightLayout(int touchIndex){
+		if (touchIndex == highlightedIndex) {
+			return;
+		}
+		highlightedIndex = touchIndex;
 		firstLayout.setAlpha(touchIndex == 0 ? 1 : dimmedAlpha);
 		secondLayout.setAlpha(touchIndex == 1 ? 1 : dimmedAlpha);
 		thirdLayout.setAlpha(touchIndex == 2 ? 1 : dimmedAlpha);
@@ -229,6 +239,7 @@
 	}
 
 	private void resetLayoutAlphas(){
+		highlightedIndex = NO_HIGHLIGHT;
 		firstLayout.setAlpha(1);
 		secondLayout.setAlpha(1);
 		thirdLayout.setAlpha(1);
@@ -236,25 +247,35 @@
 	}
 	/**
 	 * Progress maps to four labels: 0 and 1 both show the closed label, 2 shows low, 3 middle, and
-	 * 4 or more high. For example, progress 3 is decremented to 2, which selects the middle label.
+	 * 4 or more high.
+	 */
+	private static int levelLabelRes(int progress) {
+		if (progress <= 1) {
+			return R.string.str_ans_close;
+		} else if (progress == 2) {
+			return R.string.str_ans_low;
+		} else if (progress == 3) {
+			return R.string.str_ans_middle;
+		} else {
+			return R.string.str_ans_high;
+		}
+	}
+
+	/**
+	 * Shows the level label while dragging and writes it only when it differs from the last one.
 	 */
 	private class AnsSeekListener extends SeekBarTrackingListener {
+		/**
+		 * Level label now in the row, or 0 while the row shows its title.
+		 */
+		private int shownLabelRes;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			LogUtils.e("progress = " + progress);
-			if(progress < 1) {
-				progress = 1;
-			}
-			progress--;
-			if (progress == 0) {
-				ansText.setText(R.string.str_ans_close);
-			} else if (progress == 1) {
-				ansText.setText(R.string.str_ans_low);
-			} else if (progress == 2) {
-				ansText.setText(R.string.str_ans_middle);
-			} else {
-				ansText.setText(R.string.str_ans_high);
+			int labelRes = levelLabelRes(progress);
+			if (labelRes != shownLabelRes) {
+				shownLabelRes = labelRes;
+				ansText.setText(labelRes);
 			}
 			highlightLayout(3);
 		}
@@ -268,6 +289,7 @@
 			AudioParamHelper.setAnsLevel(Intensity.fromValue(Math.max(progress - 1, 0)));
 			// The row title replaces the live level label once the level has been sent.
 			ansText.setText(R.string.str_ans);
+			shownLabelRes = 0;
 		}
 	}
 
@@ -312,28 +334,27 @@
 	}
 
 	/**
-	 * Uses the same label mapping as noise suppression, with 0 and 1 giving the closed label, then
-	 * writes the clamped position back to the bar.
+	 * Uses the same label mapping as noise suppression, with 0 and 1 giving the closed label. A bar
+	 * that reaches 0 is moved back to 1.
 	 */
 	private class ReverbSeekListener extends SeekBarTrackingListener {
+		/**
+		 * Level label now in the row, or 0 while the row shows its title.
+		 */
+		private int shownLabelRes;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if(progress < 1) {
-				progress = 1;
-			}
-			progress--;
-			if (progress == 0) {
-				reverbText.setText(R.string.str_ans_close);
-			} else if (progress == 1) {
-				reverbText.setText(R.string.str_ans_low);
-			} else if (progress == 2) {
-				reverbText.setText(R.string.str_ans_middle);
-			} else {
-				reverbText.setText(R.string.str_ans_high);
-			}
-			// Progress 0 becomes 1 here. Any other value is set to itself and does not change the
-			// bar, so the bar does not rest at 0.
-			reverbSeekBar.setProgress(progress + 1);
+			int labelRes = levelLabelRes(progress);
+			if (labelRes != shownLabelRes) {
+				shownLabelRes = labelRes;
+				reverbText.setText(labelRes);
+			}
+			// The bar does not rest at 0. Moving it to 1 calls this method again, and that call
+			// finds the closed label already in place.
+			if (progress < 1) {
+				reverbSeekBar.setProgress(1);
+			}
 			highlightLayout(1);
 		}
 
@@ -343,6 +364,7 @@
 			// The progress is passed with no offset.
 			AudioParamHelper.setReverberationLevel(progress);
 			reverbText.setText(R.string.str_reverberation);
+			shownLabelRes = 0;
 		}
 	}
 
